Failed crops should leave the crop screen usable. In template mode the spinner cannot be cancelled and only closes when a cropped bitmap comes back. If a drawing cache is missing or the cropper throws or returns nothing, the worker thread can bring the app down, or a null bitmap reaches the erase screen. In free mode, a selection that has width but almost no height either throws or cuts a sliver a few pixels tall. After any miss, the outline stays invisible. Each failed attempt should close the spinner, restore the outline and tell the user.

The screen offers two ways of cutting a piece from the photo. Both fail badly when the input is not what they expect. I want each failure to end with a message and a screen that still works. I don't want a hang, a crash, a useless sliver, or an outline that has vanished.

Template mode is the worst of the two. startCropping shows a ProgressDialog marked setCancelable(false), builds the two drawing caches, and starts a thread running CropRunnable. The runnable reads cropImageView.getDrawingCache(true) and faceTemplateView.getDrawingCache(true) when it is constructed. In run it passes them straight to BitmapCropper.cropToTemplate and sends the result as message 3. WeakHandler only reacts to message 3, and only that path dismisses the spinner.

getDrawingCache returns null when a view has no size, and also when the cache would be too large. The cropper probably does not accept a null bitmap. If it throws, the exception escapes an uncaught worker thread, and on Android that ends the process. If it returns null instead, message 3 still goes out: the spinner closes and BitmapHolder.bitmap is set to null before the erase screen opens, which will then most likely fail. An OutOfMemoryError while combining two full-screen bitmaps is also realistic, and it takes the same uncaught path.

So the runnable needs to report failure as well as success. I am giving the two outcomes names, MSG_CROP_DONE for the existing 3 and MSG_CROP_FAILED for a new 4. Message 3 keeps its number and its shape (what 3, args -1 and -1, obj the bitmap), so nothing that reads it changes. Before cropping, run checks that both caches are non-null and that faceWidth and faceHeight are positive. It wraps the cropper call in a try that catches Exception and, separately, OutOfMemoryError, and treats a null result as a failure. Every failure sends message 4 and returns. Only a real bitmap is stored in CropState.resultBitmap and sent as message 3. I skip the logging on purpose: the user gets a toast, and the failure path sits on a worker thread where nothing else would see a log line.

The handler now accepts either message. For both it dismisses the spinner and switches off the two drawing caches, as it already does for 3. Only for message 3 with a Bitmap in obj does it fill BitmapHolder.bitmap and open the erase screen as request 101. Otherwise it shows "Unable to crop photo, please try again". The instanceof check is belt and braces, since the runnable no longer sends 3 with a null. Any other message is ignored exactly as before.

I also stop the crop before it starts when either view has zero width or height. In that case the caches can only come back empty, and showing a non-cancellable spinner just to take it down again is pointless. The guard shows the same toast and returns before the dialog is created, so progressDialog is never left half set up. The javadoc above startCropping says the handler dismisses the spinner "on message 3"; it becomes "on message 3 or 4".

An alternative would be to make the dialog cancellable so the user can escape a stuck crop. That leaves the thread crash in place and hides the real outcome, so I prefer to make the worker always answer.

Free mode has two problems. The first is that the selection check only looks at width. After clamping, the code cuts only when cropRight minus cropLeft is more than 5. Take a straight horizontal stroke with left 100, right 400, top 300 and bottom 300. The width is 300, so the code calls Bitmap.createBitmap with height 0, which throws IllegalArgumentException. The broad catch turns that into "Select area to crop", so the outcome is right, but only by accident. With top 300 and bottom 303, createBitmap succeeds and a 300x3 strip goes to the erase screen, which nobody means to cut.

The comment says 5 pixels or less counts as no selection, and the same rule should hold for height. The condition becomes width greater than 5 and height greater than 5. The 300x0 case now reaches the explicit else branch instead of the catch, and the 300x3 case now gets the toast instead of a strip. A selection that starts past the right or bottom edge is already refused: after clamping, right or bottom is at most the bitmap size, so the difference is zero or negative and fails the new check as well.

The second problem is the outline. Before capturing the frame, onClick sets CropOverlayView.pathPaint to Color.TRANSPARENT so the outline does not end up in the picture. On success the overlay is removed, so that does not matter. On the too-small branch and in the catch, though, the colour stays transparent. The overlay the user is still looking at then no longer shows what they drew, which makes a second try guesswork.

My fix is to read the paint's colour just before it is blanked and keep it in a field of SaveClickListener. pathPaint is probably a plain Paint, since it takes setColor, so getColor is available. A small helper, restoreOutline, puts that colour back, clears the saved value and invalidates cropOverlay. It runs on the else branch and in the catch. At the start of each click the saved value is reset to null, so the helper does nothing in template mode or when the failure happens before the paint was touched. The success path is left exactly as it is.

The catch block's comment uses "a zero selection height making createBitmap throw" as its example, and that is no longer true. It now describes any other failure in cutting the piece, with the outline shown again. The toast text there stays "Select area to crop", so what the user reads in free mode does not change.

Nothing that callers reach from outside changes. The home screen still starts this activity for result 503, and the result codes, the request code 101 and the hand-off through BitmapHolder all stay the same. The changes are the new toast on a failed template crop, the refusal of selections 5 pixels tall or less, and the outline coming back after a miss.

A test should cover these cases. A free-mode selection with zero height and one with a height of 3 both show "Select area to crop", leave the overlay in place, and give pathPaint back the colour it had before the click. A selection of 300 by 300 still opens the erase screen as before. In template mode, a null drawing cache or a throwing cropper leads to message 4, a dismissed spinner and the failure toast rather than a crash. A successful template crop still delivers its bitmap on message 3 and opens request 101.

@@ -119,6 +119,16 @@
 
     private WeakHandler handler;
 
+    /**
+     * Sent by CropRunnable when the template crop produced a bitmap; obj carries it.
+     */
+    private static final int MSG_CROP_DONE = 3;
+    /**
+     * Sent by CropRunnable when the template crop could not produce a bitmap, for example because
+     * a drawing cache was unavailable or the cropper failed.
+     */
+    private static final int MSG_CROP_FAILED = 4;
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -162,15 +172,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Best_Photo_CropPictureActivity activity = activityRef.get();
-            // Message 3 carries the template crop from CropRunnable. The spinner closes, the
-            // drawing caches are switched off, and the bitmap goes through BitmapHolder to the
-            // erase screen, opened as request 101.
-            if (msg.what == 3) {
-                progressDialog.dismiss();
-                cropImageView.setDrawingCacheEnabled(false);
-                faceTemplateView.setDrawingCacheEnabled(false);
+            // Message 3 carries the template crop from CropRunnable and message 4 reports that no
+            // crop could be made. Either way the spinner closes and the drawing caches are
+            // switched off, so the screen can be used again.
+            if (msg.what != MSG_CROP_DONE && msg.what != MSG_CROP_FAILED) {
+                return;
+            }
+            progressDialog.dismiss();
+            cropImageView.setDrawingCacheEnabled(false);
+            faceTemplateView.setDrawingCacheEnabled(false);
+            if (msg.what == MSG_CROP_DONE && msg.obj instanceof Bitmap) {
+                // The bitmap goes through BitmapHolder to the erase screen, opened as request 101.
                 BitmapHolder.bitmap = (Bitmap) msg.obj;
                 startActivityForResult(new Intent(getApplicationContext(), Best_Photo_ErasePhotoActivity.class), 101);
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to crop photo, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -428,16 +444,53 @@
         @Override
         public void run() {
             // Runs off the main thread on the caches read above. The result goes back through the
-            // handler.
-            Bitmap output = BitmapCropper.cropToTemplate(photo, template, faceWidth, faceHeight);
+            // handler. A missing cache, an empty result or any failure in the cropper is reported
+            // as message 4 instead, because nothing else would close the spinner and an uncaught
+            // throw on this thread would take the whole process down.
+            if (photo == null || template == null || faceWidth <= 0 || faceHeight <= 0) {
+                handler.obtainMessage(MSG_CROP_FAILED).sendToTarget();
+                return;
+            }
+            Bitmap output;
+            try {
+                output = BitmapCropper.cropToTemplate(photo, template, faceWidth, faceHeight);
+            } catch (Exception e) {
+                output = null;
+            } catch (OutOfMemoryError e) {
+                output = null;
+            }
+            if (output == null) {
+                handler.obtainMessage(MSG_CROP_FAILED).sendToTarget();
+                return;
+            }
             // Stores the result in CropState and sends it as message 3; the handler does not read
             // the two int arguments.
             CropState.resultBitmap = output;
-            handler.obtainMessage(3, -1, -1, output).sendToTarget();
+            handler.obtainMessage(MSG_CROP_DONE, -1, -1, output).sendToTarget();
         }
     }
 
     class SaveClickListener implements OnClickListener {
+        /**
+         * Outline colour from before the capture blanked it, or null when nothing was blanked in
+         * the current click.
+         */
+        private Integer outlineColor;
+
+        /**
+         * Puts back the outline colour hidden for the capture, so a failed attempt leaves the
+         * selection visible for another try.
+         */
+        private void restoreOutline() {
+            if (outlineColor != null) {
+                CropOverlayView.pathPaint.setColor(outlineColor);
+                outlineColor = null;
+                if (cropOverlay != null) {
+                    cropOverlay.invalidate();
+                }
+            }
+        }
+
         SaveClickListener() {
         }
 
@@ -448,9 +501,12 @@
          */
         @Override
         public void onClick(View v) {
+            outlineColor = null;
             try {
                 Log.e("isdraw", cropMode + "-");
                 if (cropMode) {
+                    // Remembered so the outline can be shown again when no piece is cut.
+                    outlineColor = CropOverlayView.pathPaint.getColor();
                     CropOverlayView.pathPaint.setColor(Color.TRANSPARENT);
                     cropOverlay.invalidate();
                     Bitmap bitmap = captureView(mainFrame);
@@ -486,8 +542,9 @@
                     if (CropState.cropRight > maskedBitmap.getWidth()) {
                         CropState.cropRight = maskedBitmap.getWidth();
                     }
-                    // A width of 5 pixels or less counts as no selection.
-                    if (CropState.cropRight - CropState.cropLeft > 5) {
+                    // A width or height of 5 pixels or less counts as no selection.
+                    if (CropState.cropRight - CropState.cropLeft > 5
+                            && CropState.cropBottom - CropState.cropTop > 5) {
 
                         Bitmap cropped = Bitmap.createBitmap(maskedBitmap, CropState.cropLeft, CropState.cropTop, CropState.cropRight - CropState.cropLeft, CropState.cropBottom - CropState.cropTop, m, true);
                         CropState.resultBitmap = cropped;
@@ -502,6 +559,7 @@
                         findViewById(R.id.cropimage).setVisibility(View.VISIBLE);
 
                     } else {
+                        restoreOutline();
                         Toast.makeText(getApplicationContext(), "Select area to crop", Toast.LENGTH_SHORT).show();
                     }
                     // Returning here keeps free mode from also starting the template crop.
@@ -510,8 +568,9 @@
                 startCropping();
             } catch (Exception e) {
 
-                // Any failure, such as a zero selection height making createBitmap throw, ends in
-                // the same toast.
+                // Any other failure in cutting the piece ends in the same toast, and the outline
+                // is shown again so the selection can be adjusted.
+                restoreOutline();
                 Toast.makeText(getApplicationContext(), "Select area to crop", Toast.LENGTH_SHORT).show();
             }
         }
@@ -532,9 +591,16 @@
     FrameLayout mainFrame;
 
     /**
-     * The spinner can't be cancelled; only the handler dismisses it, on message 3.
+     * The spinner can't be cancelled; only the handler dismisses it, on message 3 or 4.
      */
     public void startCropping() {
+        // Drawing caches of a view that has no size yet come back empty, so the crop is refused
+        // up front rather than showing a spinner for a result that cannot come.
+        if (cropImageView.getWidth() <= 0 || cropImageView.getHeight() <= 0
+                || faceTemplateView.getWidth() <= 0 || faceTemplateView.getHeight() <= 0) {
+            Toast.makeText(getApplicationContext(), "Unable to crop photo, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(Best_Photo_CropPictureActivity.this, R.style.AppDialogTheme);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
